On the tab settings screen a row can only be shifted up or down step by step, so bringing one from the end of a long list to the front takes many taps. Let users send a row straight to the top or bottom by holding its up or down button. Rows marked as not movable must still refuse with the same message, and single taps must keep working as they do.

The screen lets rows be moved up or down, and its header comment says that row clicks change settingList in place. As I understand the click handler, each tap on tv_up or tv_down swaps the row with its neighbour. With eight rows, taking the last one to the front therefore needs seven taps, and nothing here offers a shorter way.

A long press on the same two buttons fits best: it needs no new view in the row layout and leaves the tap listener alone. The adapter library already supports child long clicks, provided the ids are registered, so I register tv_up and tv_down next to the listener, before the first load is requested. The listener always returns true, so a hold is not followed by an ordinary tap.

For the reordering I prefer Collections.rotate on a subList over remove and add. It only sets entries, so it keeps working on the same list object and does not depend on the loaded list being resizable. With rows A, B, C, D, holding up on D at position 3 rotates the whole range by 1 and gives D, A, B, C, then reports a move from 3 to 0. Holding down on B at position 1 rotates B, C, D by -1 and gives A, C, D, B, reported as 1 to 3. Swapping the two ends directly would be wrong, because it would also throw the other end row across the list.

A row already at the requested end does nothing. A row whose getMove() is 0 shows the same refusal text and stays put. Other rows, fixed ones included, may shift by one place as the held row passes, which should match what repeated taps do. The save button sends the adapter's data, so the new order should be saved too, and the header comment has to mention the new gesture. A test should pin both directions, the two no-op ends and the refusal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a list of tab settings: each row's display flag can be toggled, and rows can
- * be moved up or down. initViews wires the buttons, pull-to-refresh and the RecyclerView adapter,
+ * be moved one place up or down with a tap, or straight to the top or bottom with a long press.
+ * initViews wires the buttons, pull-to-refresh and the RecyclerView adapter,
  * then starts a load whose result arrives in settingListener and replaces the list. Row clicks
  * change settingList in place. The save button sends the adapter's current data under the
  * APP_SEARCH_CARGO_SETTING key. A successful save returns RESULT_OK to the caller and closes the
@@ -126,6 +127,30 @@
             }
         });
 
+        tabSettingAdapter.addChildLongClickViewIds(R.id.tv_up, R.id.tv_down);
+        tabSettingAdapter.setOnItemChildLongClickListener(new com.chad.library.adapter.base.listener.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                boolean toTop = view.getId() == R.id.tv_up;
+                int target = toTop ? 0 : settingList.size() - 1;
+                if (position == target) {
+                    return true;
+                }
+                if (settingList.get(position).getMove() == 0) {
+                    showToast("该条显示不可移动");
+                    return true;
+                }
+                // Rotating the range between the row and the end shifts the rows passed by one place.
+                if (toTop) {
+                    Collections.rotate(settingList.subList(0, position + 1), 1);
+                } else {
+                    Collections.rotate(settingList.subList(position, target + 1), -1);
+                }
+                tabSettingAdapter.notifyItemMoved(position, target);
+                return true;
+            }
+        });
+
         // The indicator shown here is hidden by settingListener on both success and error.
         // settingListener is already assigned at this point, because field initializers run when
         // the activity is constructed, before onCreate.
